Tables nested inside table cells are always rebuilt to whatever depth the document gives. Some consumers of the result accept only a table or two inside each other, and they have no way to ask for less. Callers that read tables should be able to set the deepest level that is built as a real table. Text from deeper tables must stay in order, as ordinary paragraphs of the enclosing cell, with its bookmarks kept. Callers should also learn how many rows lost their grid this way. Without a setting, the output must stay as it is.

The depth of the result is decided in one spot. readRow takes the number from cellProps.getTableDepth() as cols, compares it with gridCols, and flushes or pushes states until the two agree. pushState creates a fresh ParserState for each level. Nothing between reading the number and acting on it lets anyone say that a level is too deep, so a document with five nested tables always gives five nested tables.

That is faithful, but not always wanted. A consumer that handles only shallow nesting has to repair the result afterwards, when the paragraph flags that mark inner cells and rows have already been turned into structure. This class still has those flags in hand for each paragraph, so it is the cheapest place to make the decision.

The obvious idea is to cap cols and stop there. It is not enough. With a cap of 1, a paragraph at depth 2 would no longer cause a push, but its flags would still be read by the tests that follow. An inner cell end would close the outer cell too early, and an inner row end would go down the row-closing path and finish the outer row halfway through. The cap has to change how those flags are treated as well.

So I keep two numbers. tableDepth is what the document says, and cols is that value after limitDepth has applied the limit. The push and flush logic goes on using cols and needs no change of its own. When tableDepth is greater than cols, the paragraph belongs to a table that is not being built, and it goes to writeFlattened before the row-end and cell-end tests can see it.

writeFlattened has two cases. A paragraph that is not a row end goes to writeChunkDirect, the route already taken by a paragraph that joins the open cell, whether or not it carries the inner cell end mark. Each nested cell therefore contributes its own paragraphs, in reading order. I add no separator between former cells, because invented text would be harder for a caller to remove than a paragraph break is to live with.

A nested row end has no row to finish, so writeFlattened writes no paragraph for it. Bookmarks are the one thing that could get lost there. I pass the open cell and the end position to writeRunsFg, so active bookmarks at the end of the row land in the cell, just after the text they follow. Then the row is counted. The table, row and cell properties of the nested row are not written, since there is nothing left to carry them.

Take an outer cell holding a paragraph A, then a nested table of one row with cells x and y, then a closing paragraph B. The depths are 1, 2, 2, 2 for the nested row end, and 1. Today the first x gives cols 2 against gridCols 1, so a state is pushed; x and y become cells of an inner row, and the return to depth 1 flushes that inner level into the outer cell before B.

With a limit of 1, cols is 1 for all five paragraphs and no state is pushed or flushed. A goes through the usual path. For x and y, tableDepth is 2 and cols is 1, so both join the open cell. The nested row end raises the count to 1. B then closes the outer cell as it always would. The cell holds A, x, y and B as four paragraphs.

A jump over several levels also works out. With a limit of 2, going from depth 1 straight to depth 3 gives cols 2, so one state is pushed where two are pushed today, and the depth 3 text lands in the open cell at depth 2. Falling back to depth 1 gives cols 1 against gridCols 2 and flushes one state. Since gridCols stores the capped value, pushes and flushes stay balanced.

The default matters most. UNLIMITED_DEPTH is 0, and the field starts with it. limitDepth then returns its argument untouched, tableDepth is never greater than cols, and the original row-end test runs exactly as before. I know that the control writers in this package create a TableWriter and call readTable directly, and that others use it only for its property methods. None of them sets a limit, so none gets a different result.

I considered passing the limit through a constructor. There are already several, and not all are meant for reading tables, so another parameter would either multiply them or force existing callers to change. A setter called before readTable is enough. Zero and negative numbers both mean no limit; a limit below 1 could not be honoured anyway, because the outer table itself sits at depth 1. limitDepth only ever lowers a value, so an unusual depth of 0 passes through as it does now.

The count exists because flattening loses something: the text survives, but the grid does not. A caller that sets a limit may want to warn its user or choose another route, and it cannot tell from the result that paragraphs were once cells. getFlattenedRows gives it that number, and readTable sets it back to zero at the start, so it describes only the latest read. It counts rows at every level beyond the limit, so a flattened table inside a flattened table adds its rows too.

Three comments would become wrong or incomplete. The class comment describes a push whenever the depth rises, the note on gridCols says it holds the last depth read, and the example in readRow says that going from depth 3 to depth 1 flushes two states. All three need to mention the cap. One point still has to be checked: a content writer started for something inside a cell, such as a text box, probably makes its own TableWriter, and that one would not inherit the limit.

Tests should pin the unlimited case first: a document nested to three levels must give the same structure with no setting and with a setting of 0. Then the A, x, y, B cell with a limit of 1 should give four paragraphs in order and a count of 1. A three-level document with a limit of 2 should keep the second level as a table. A bookmark ending at the nested row end must appear in the outer cell exactly once, and a second read must not add to the first one's count.

@@ -4,8 +4,10 @@
  * DocReader's static paragraph and table objects, and readRow then decides whether the paragraph
  * continues a cell, ends a cell or ends a row. A ParserStateStack keeps one state per nesting
  * depth. When the table depth rises a state is pushed, and when it falls the inner state's
- * sections are flushed into the outer cell. At a row end, closeRow writes the grid, table,
- * row-exception, row and cell properties from the current table properties. The public
+ * sections are flushed into the outer cell. setMaxTableDepth can cap that depth; the paragraphs of
+ * deeper tables then join the open cell and no rows are built for them. At a row end within the
+ * cap, closeRow writes the grid, table, row-exception, row and cell properties from the current
+ * table properties. The public
  * writeTablePr, writeTrPr and writeCellPr use the same field writers with includeDefault switched
  * off.
  */
@@ -49,8 +51,9 @@
     private ParagraphPropertyGroup cellProps = DocReader.paragraphSprms;
     private TableProperties tableProps = DocReader.tableSprms;
     /**
-     * Holds the last table depth read, starting at 1; each paragraph's depth is compared with it
-     * to decide how many states to push or flush.
+     * Holds the table depth in use, starting at 1: the last depth read, or the depth limit where
+     * that is lower. Each paragraph's depth, limited in the same way, is compared with it to decide
+     * how many states to push or flush.
      */
     private int gridCols;
     private ContextStack buffer;
@@ -61,6 +64,19 @@
      * table borders and switches cell borders to the legacy writer.
      */
     private boolean includeDefault;
+    /**
+     * Depth limit that builds every nested table at the depth the document gives it.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+    /**
+     * Deepest table that readTable builds as rows and cells; 1 keeps only the outer table.
+     */
+    private int maxTableDepth = UNLIMITED_DEPTH;
+    /**
+     * Number of nested rows that the last readTable turned into plain paragraphs because they lay
+     * deeper than maxTableDepth.
+     */
+    private int flattenedRows = 0;
 
     public TableWriter(DocReader document, WriteContext writer, int level) {
 	this.lastPos = null;
@@ -96,7 +112,32 @@
 	this.tableProps = tableProp;
     }
 
+    /**
+     * Sets the deepest table level that readTable builds as a table. The text of deeper tables is
+     * kept as paragraphs of the cell that encloses them, without their table, row and cell
+     * properties. Call this before readTable; the public write methods are not affected.
+     *
+     * @param maxTableDepth the deepest level to build, where 1 is the outer table; UNLIMITED_DEPTH
+     *                      or any lower value lifts the limit
+     */
+    public void setMaxTableDepth(int maxTableDepth) {
+	this.maxTableDepth = maxTableDepth;
+    }
+
+    public int getMaxTableDepth() {
+	return maxTableDepth;
+    }
+
+    /**
+     * Returns how many nested rows lost their grid in the last readTable because of the depth
+     * limit; always 0 when no limit is set.
+     */
+    public int getFlattenedRows() {
+	return flattenedRows;
+    }
+
     public void readTable(Visitor callback, TextRange startPos, TextRange endPos, TextRange limPos) {
+	this.flattenedRows = 0;
 	if (cellProps.getTableStyleRef() != null) {
 	    tableIndex = cellProps.getTableStyleRef().index;
 	}
@@ -156,9 +197,11 @@
 	    System.out.println((new StringBuffer("Table start( ")).append(startPos.getEnd()).append(" ) : ").append(Integer.toHexString(startPos.getStart())).append("  end( ").append(endPos.getEnd()).append(" ) : ").append(Integer.toHexString(endPos.getStart())).toString());
 	}
 	if (cellProps.getInTable() != null) {
-	    int cols = cellProps.getTableDepth().intValue();
-	    // Example: going from depth 3 to depth 1 flushes two inner states into their outer cells,
-	    // and going from depth 1 to depth 2 pushes one new state.
+	    int tableDepth = cellProps.getTableDepth().intValue();
+	    int cols = limitDepth(tableDepth);
+	    // Example: with no depth limit, going from depth 3 to depth 1 flushes two inner states into
+	    // their outer cells, and going from depth 1 to depth 2 pushes one new state. With a limit
+	    // of 1, neither step pushes or flushes anything.
 	    if (cols < gridCols) {
 		for (int i = 0; i < gridCols - cols; i++) {
 		    flushPending(states);
@@ -170,7 +213,11 @@
 		}
 		gridCols = cols;
 	    }
-	    if (cellProps.getRowEnd() == null && cellProps.getInnerRowEnd() == null) {
+	    if (tableDepth > cols) {
+		// The paragraph belongs to a table that is not built, so its cell and row ends must not
+		// close anything in the enclosing table.
+		writeFlattened(states, startPos, endPos);
+	    } else if (cellProps.getRowEnd() == null && cellProps.getInnerRowEnd() == null) {
 		// Unless the character before the range end has code 7 or the paragraph is an inner cell
 		// end, the paragraph joins the open cell; otherwise it closes that cell.
 		if (document.getCharAt(endPos.getType() - 1) != 7 && !cellProps.isInnerCellEnd()) {
@@ -258,6 +305,31 @@
 
     }
 
+    /**
+     * Returns the depth at which a paragraph is placed: its own table depth, or maxTableDepth when
+     * a limit is set and the paragraph lies deeper.
+     */
+    private int limitDepth(int tableDepth) {
+	if (maxTableDepth > UNLIMITED_DEPTH && tableDepth > maxTableDepth) {
+	    return maxTableDepth;
+	}
+	return tableDepth;
+    }
+
+    /**
+     * Handles a paragraph of a table that lies deeper than the limit. Its text joins the open cell
+     * of the enclosing table, also when it ends a nested cell. A nested row end has no row to
+     * finish, so only its active bookmarks are added to the open cell and the row is counted.
+     */
+    private void writeFlattened(ParserStateStack states, TextRange startPos, TextRange endPos) {
+	if (cellProps.getRowEnd() == null && cellProps.getInnerRowEnd() == null) {
+	    writeChunkDirect(states, startPos, endPos);
+	} else {
+	    writeRunsFg(states.peekState().getFrameProps(), endPos);
+	    flattenedRows++;
+	}
+    }
+
     private void pushState(ParserStateStack states) {
 	ParserState newState = new ParserState();
 	states.pushState(newState);
